The router search card is harder to read than its small job warrants. The code that opens a route sits several levels deep and spells out full package names mid-expression, and the class carries visibility hooks that do nothing of their own. Someone checking what a tap does has to sift through that noise first. Simplify the class so that its routing behaviour stands out. Behaviour must stay exactly as it is: null or empty routes are still ignored, failures are still logged rather than thrown, an empty module list still attaches no listener, and visibility events are still handled as before.

The interesting part of this card is openRouter: it takes a string, ignores it if there is nothing in it, and otherwise trims it, parses it and hands it to RouterHelper.openUriWithoutTitle. At present that single call sits inside a try, which sits inside an if on !TextUtils.isEmpty(url), and the callback it passes is an anonymous class nested one level further. The types of that callback, NavCallback and Postcard, are written with their full package names, so the line with the actual navigation is very long and the eye lands on package segments instead of on the Uri and the context.

The second source of noise is the pair onViewVisible and onViewInVisible. Each override consists of one call to the same method on super and nothing else. A reader still has to open both to find that out, and they suggest that the card reacts to visibility when it does not. If they go, dispatch reaches the inherited methods directly, which is what happens now with one extra hop. Both calls to super compile today, so concrete parent implementations exist and the class does not become abstract.

For openRouter I turn the condition round into an early return. The comment above it already starts with the null or empty case, so a guard as the first statement puts code and comment in the same order. The try block then sits at method level. I import NavCallback and Postcard, which the method already uses, so no new dependency comes in. The empty onArrival stays, because the helper is given a callback today and I have no reason to alter what it receives.

I considered dropping the callback or passing null, which would shorten the method further. That would rest on how RouterHelper treats a missing callback, which I would have to check, and it could change the navigation path. I also considered lambdas, but NavCallback is extended here as a class, and probably cannot be written as one. Moving the guard inside the try would work too, but it would blur which cases are ignored and which are logged.

The bind step gets a matching touch: list.size() > 0 becomes !list.isEmpty(). The comment below it speaks of an empty list, and the condition now says the same thing. For a List the two are equivalent, so a list with no elements still skips the block and a list with one or more still reads its first element with the HomeCard cast. A null list still throws at that line, as it does now, and I leave that alone because this is a tidy-up and not a change of contract.

Some values make the equivalence concrete. With url null, the present condition is false and the method falls through to its end; under the new lines the guard is true and the method returns, so neither reaches the helper. With url " /hall/search ", the present code enters the block, trims to "/hall/search" and passes the parsed Uri on; the new code passes the guard and does the same. A single space is the case worth care: it is not empty before trimming, so both forms parse an empty string and call the helper. I keep the check ahead of the trim so that this does not shift.

Error handling keeps its reach. Both url.trim() with Uri.parse and the helper call stay inside the try, so any Exception from parsing or navigation still ends in Logger.log(e.getMessage()). The guard stands outside the try, just as the old condition did.

The hall style register maps 41 to RouterSearchCard.class, so the class name has to stay put, and it does, as does the public final signature of openRouter. Visibility events probably arrive through a base type, so the missing overrides should go unnoticed there. A test should pin down that null and "" never reach the helper, that a padded route arrives trimmed, that an exception from the helper does not escape, and that binding an empty list attaches no listener.

@@ -17,6 +17,8 @@
 import app.proto.HomeCard;
 import app.router.RouterHelper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.tellalor.sing.app.hall.module.hallpage.base.JMBaseCardItemAdapter;
 import com.tellalor.sing.app.hall.module.hallpage.base.JMBaseHallCardFactory;
 import com.tellalor.sing.app.hall.module.hallpage.hallapi.api.bean.JMHallModBean;
@@ -47,7 +49,7 @@
     public void bindContentData(final JMHallModBean hallModBean, JMBaseHallCardFactory.HallCardAbstractViewHolder holder) {
 
         List<Object> list = hallModBean.getList();
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
 
             // The first list element must be a HomeCard, or this cast throws; with an empty list
             // no listener is attached.
@@ -67,17 +69,17 @@
     public final void openRouter(String url) {
         // A null or empty URL does nothing; parse or navigation failures are logged rather than
         // thrown, and the arrival callback is left empty.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                RouterHelper.openUriWithoutTitle(Uri.parse(url.trim()), mContext, new com.alibaba.android.arouter.facade.callback.NavCallback() {
-                    @Override
-                    public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
-
-                    }
-                });
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            RouterHelper.openUriWithoutTitle(Uri.parse(url.trim()), mContext, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
         }
     }
 
@@ -89,15 +91,4 @@
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
     }
-
-
-    @Override
-    public void onViewVisible() {
-        super.onViewVisible();
-    }
-
-    @Override
-    public void onViewInVisible() {
-        super.onViewInVisible();
-    }
 }
